When someone puts goods back on sale from the off-shelf list, the row disappears but nothing takes its place, even when the server still holds more off-shelf goods. The list shrinks with every item handled, and because the remaining goods move up on the server, the next page can skip some of them. Please keep the list filled as goods are put back on sale, so that it can be worked through from top to bottom without refreshing by hand. Goods already listed should not appear twice, and goods just put back on sale should not reappear.

Today the success callback of onShelfI does two things: it takes adapter.shopGoods out of sgs and redraws. The paging state is left alone. That would be fine if pages were fixed sets, but goodsListI asks for a page by index, and the server most probably cuts its pages from whatever is off the shelf at that moment. Once one item is back on sale, everything behind it moves up one position, while page still describes the old layout.

Take a page size of 10 and 25 off-shelf goods, G1 to G25, with page 0 loaded. The user puts G3 back on sale. Under the present lines sgs holds nine goods, and the server's page 0 is now G1, G2 and G4 to G11. A later request for page 1 brings G12 to G21, so G11 is never listed. If the user handles all ten loaded goods instead, the list ends up with no rows although fifteen goods are still waiting.

The smallest remedy is to ask for the current page again after each success, as long as canLoadMore says there is something behind it. In the example that is page 0, and its answer replaces the list with ten goods ending in G11, so page 1 is the right next page again. I considered counting the items put on sale and working out the next page from sgs.size(), but that ties the index to the server returning exactly sys_pagesize items, while the existing check only treats a shorter page as the last one. Repeating the same index needs no such arithmetic.

For later pages the answer extends the list, and the present sgs.addAll would list almost the whole page twice. With pages 0 and 1 loaded and G5 put back on sale, page 1 comes back as G12 to G21, of which only G21 is new. So the extending branch has to skip goods whose id is already in sgs. I compare ids rather than objects, because each response probably builds fresh ShopGoods instances. String.valueOf keeps the comparison independent of the type getId returns. The same filter applies to ordinary loading of further pages, where a repeated item is no more useful.

The harder part is a success that arrives while a list request is still running. That answer may have been prepared before the item went back on sale, and using it could bring the item back. I therefore remember that a top-up is due, discard that answer, and let onFinish start a new request once isLoading is cleared. A discarded further page must also give up its advanced index, because the item that moved up now sits on the page before it. Math.min(page, aidPage) does that, and it leaves a refresh at page 0. After a discarded further page, the user has to reach the end of the list again to load it.

There is also the case where page 0 has been replaced while the sale request was running. Then sgs.remove may find nothing, if ShopGoods compares by identity, and the old row would stay. The return value of remove tells me this, so I ask for the page again in that case even when canLoadMore is false. Since page is 0 after such a replacement, the new answer replaces the list without the item.

A pull-to-refresh during a top-up would change page under a running request, and onSuccess reads page when the answer arrives. I disable srl while the top-up runs; onFinish already enables it again. If the top-up fails, onError sets page to aidPage, which is the same value, so paging stays put and the gap remains until the next success or refresh. I do not retry automatically, since that could loop while the network is down.

GoodsOffShelfAdapter calls onShelfI without arguments, and that stays as it is. A test should pin down the G3 case, the G5 case with exactly one new row and no repeats, and a last short page after which no further top-up is sent. It should also complete a sale while a page request is pending, and check that the item does not return and that the following page skips nothing.

@@ -73,6 +73,11 @@
      * reset after every page-0 load.
      */
     private boolean noMoreShowed;
+    /**
+     * Set when an item goes back on sale while a list request is running. The answer to that
+     * request may be out of date, so it is dropped and onFinish asks again.
+     */
+    private boolean topUpPending;
     private String id;
 
     @Override
@@ -164,10 +169,35 @@
         } else adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the current page again after an item has left the list, because the goods behind it
+     * have moved up on the server. Pull-to-refresh stays disabled until onFinish.
+     */
+    private void topUp() {
+        topUpPending = false;
+        aidPage = page;
+        isLoading = true;
+        srl.setEnabled(false);
+        goodsListI();
+    }
+
+    private boolean isListed(ShopGoods goods) {
+        String goodsId = String.valueOf(goods.getId());
+        for (ShopGoods listed : sgs) {
+            if (goodsId.equals(String.valueOf(listed.getId()))) return true;
+        }
+        return false;
+    }
+
     private void goodsListI() {
         netWorker.goodsOffShelfList(getToken(), id, Integer.toString(page), new JsonCallback<BaseModel<ListModel<ShopGoods>>>() {
             @Override
             public void onSuccess(Response<BaseModel<ListModel<ShopGoods>>> response) {
+                if (topUpPending) {
+                    // A dropped next page steps back by one; a dropped refresh stays at page 0.
+                    page = Math.min(page, aidPage);
+                    return;
+                }
                 ArrayList<ShopGoods> listItems = response.body().getInfor().getListItems();
                 //下拉刷新
                 if (page == 0) {
@@ -183,7 +213,10 @@
                     noMoreShowed = false;
                 } else {    //加载更多
                     if (listItems.size() > 0) {
-                        sgs.addAll(listItems);
+                        // A page that is asked for again mostly holds goods already listed.
+                        for (ShopGoods goods : listItems) {
+                            if (!isListed(goods)) sgs.add(goods);
+                        }
                         freshAdapter();
                         if (listItems.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize())
                             canLoadMore = false;
@@ -211,6 +244,7 @@
                 srl.setRefreshing(false);
                 bar.setVisibility(View.GONE);
                 isLoading = false;
+                if (topUpPending) topUp();
             }
         });
     }
@@ -229,9 +263,11 @@
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
                 // remove(Object) drops the first element equal to the tapped item, then the list
-                // is redrawn.
-                sgs.remove(adapter.shopGoods);
+                // is redrawn. Nothing is removed if the list was reloaded in the meantime.
+                boolean removed = sgs.remove(adapter.shopGoods);
                 freshAdapter();
+                if (isLoading) topUpPending = true;
+                else if (canLoadMore || !removed) topUp();
             }
 
             @Override
